WaterfallResolver puts no upper bound on a run. Once the first instance is launched, resolve stays suspended until a load callback or an outside resolveOnce call ends it, so an adapter that never reports back can hold the ad request open indefinitely.

Let whoever creates the resolver optionally set a limit in milliseconds for the whole waterfall. When it expires, the run should end as it does through resolveOnce, and resolve should return what was collected. A run that ends earlier must not keep the caller waiting for the limit. Existing Kotlin and Java construction without a limit must behave as today.

When startResolution has an instance to try, it launches launchRequest in coroutineScope and returns, which leaves resolve suspended. The comment there says that resolve waits until a callback finishes the run, and the file's header adds that resolveOnce can force the finish from outside. Nothing in the class itself measures how long the run has taken. If a load never reports back and nobody calls resolveOnce, there is no event left that could resume the caller.

The limit has to cover the waterfall as a whole, because the caller waits for the whole run and not for one instance. A limit per load would still let a long queue of slow instances add up to a very long wait. I also reject checking elapsed time only when a failure advances the queue. That check depends on a callback arriving, so it would miss the case that matters most, the adapter that stays silent. A separate coroutine that waits with delay covers both cases.

When the limit expires, I want the forced finish that already exists, not a second way to end a run. The timer therefore calls resolveOnce, which goes through finishResolution and so cancels leftover jobs, evicts cache entries, records unused instances and resumes the suspended caller. A load in flight at that moment is probably recorded as unused rather than failed, which also suits an expired limit, but a test should confirm it. If a success and the timer arrive together, whichever takes the lock first should win, because finished is shared by both paths.

The setting belongs in the constructor, as a nullable Long that defaults to null. Since a default value alone would not preserve the four-argument constructor for Java code, the constructor also gets @JvmOverloads. The signature of startResolution does not change, which matters because DispatchingFunction1 passes a resolver and a SafeContinuation to it. With null, no timer coroutine is created at all, so a resolver built the old way launches only what it launches now.

The delicate part is what happens when the run ends early. Loads launched in coroutineScope are children of the resolving coroutine's job, and the timer is a child too. A parent job does not complete while a child is still active, so a forgotten timer would hold the caller's job open even after resolve has returned its value. For that reason finishResolution cancels the timer next to the place where it clears jobsByKey. When the timer itself triggers the finish, it cancels its own job, which is harmless because it does not suspend again afterwards.

Start order matters as well. If the first load were launched before the timer, a fast success on another thread could run finishResolution while timeoutJob is still null, and the timer would then start for a run that is already over. I start the timer first, and I do so inside the lock with a check of finished. An early resolveOnce call then either finds a timer to cancel or prevents one from starting. The branch with no instance to try finishes immediately and never reaches the timer.

Take a limit of 8000 and a first load that never reports. Under the present lines the caller stays suspended with no end. Under the new lines delay returns after about 8000 ms, resolveOnce runs, and resolve returns with the collected results. Now take the same limit and a success at 1200 ms. The result arrives at 1200 ms as it does today, and the timer is cancelled then, instead of occupying the caller's job for the remaining 6800 ms. A limit of zero or less makes delay return at once, so the run ends almost as soon as it starts, and the parameter's comment should say so.

Tests with virtual time should pin down four things: a silent adapter ends exactly at the limit, an early success lets the enclosing coroutine complete without virtual time reaching the limit, a late success does not change a result that the limit has already produced, and a resolver without a limit stays suspended however far time advances. The clock starts with the first launch, so time spent preparing the waterfall does not count, and the comment should state that too. The header and the comment in startResolution also need to mention the new way a run can end.

@@ -6,7 +6,8 @@
  * run. The finished flag and the helper's jobs, pending load and results are shared between these
  * callbacks and are guarded by lock. finishResolution cancels leftover jobs, evicts entries from
  * the instance cache, records unused instances and resumes the suspended caller; resolveOnce can
- * force that finish from outside.
+ * force that finish from outside, and an optional time limit for the whole run does the same when
+ * it expires.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions
 
@@ -31,13 +32,20 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class WaterfallResolver(
+class WaterfallResolver @JvmOverloads constructor(
     private val timeProvider: TimeProvider,
     private val uuid: String,
     private val adapterLoaderFactory: AdapterLoaderFactory,
-    private val configCacheService: InstanceCache
+    private val configCacheService: InstanceCache,
+    /**
+     * Longest time in milliseconds that the whole waterfall may take, counted from the launch of
+     * the first instance. Null means no limit; zero or less ends the run almost at once.
+     */
+    private val timeoutMillis: Long? = null
 ) : ResultListener {
 
     /**
@@ -61,6 +69,11 @@
      * coroutine's job.
      */
     private lateinit var coroutineScope: CoroutineScope
+    /**
+     * Waits for timeoutMillis to elapse; null when there is no limit or the run is over. It is a
+     * child of the resolving coroutine's job too, so finishResolution must cancel it.
+     */
+    private var timeoutJob: Job? = null
     /**
      * Lifecycle id of the ad request: it appears in log prefixes and is the lifecycleId used for
      * the cache-key match in the failure callbacks.
@@ -107,9 +120,29 @@
             finished = true
             finishResolution()
         } else {
+            // The timer starts before the first load, so even an immediate success finds it and
+            // can cancel it.
+            startTimeout()
             // The load is launched rather than awaited, so the wrapCallback block returns and
-            // resolve stays suspended until a callback finishes the run.
+            // resolve stays suspended until a callback, resolveOnce or the time limit finishes
+            // the run.
             coroutineScope.launch { launchRequest(nextInstance) }
+        }
+    }
+
+    /**
+     * Forces the finish through resolveOnce when the limit expires. If a callback finishes the run
+     * first, resolveOnce returns early and the recorded result stands.
+     */
+    private fun startTimeout() {
+        val limit = timeoutMillis ?: return
+        synchronized(lock) {
+            if (!finished) {
+                timeoutJob = coroutineScope.launch {
+                    delay(limit)
+                    resolveOnce()
+                }
+            }
         }
     }
 
@@ -298,6 +331,9 @@
                 job.cancel()
             }
             helper.jobsByKey.clear()
+            // A timer left running would keep the caller's job active until the limit expires.
+            timeoutJob?.cancel()
+            timeoutJob = null
 
             val instanceCacheService = helper.instanceCacheService
             // Member calls bind tighter than +, so the server-bidding filter and the origin
